The platform handler calls into the scripts and into the app's views from whatever thread it happens to be on. The ad results are passed to the script engine straight from the ad SDK's callbacks, which probably arrive on the main thread, but the script engine may only be touched from the GL thread. The menu entries (about, more games, exit) are called by the scripts on the GL thread, but they show views, which must run on the UI thread. Each call should run on the thread it needs, so the game neither misbehaves nor crashes when ads finish or menus open.

This class is the meeting point between the game's scripts and the Android side. Calls travel both ways. The scripts reach the static methods through the engine's reflection bridge. The ad helper reports results back through `rewardAdHandle`, `interstitialAdReady` and `rewardAdReady`. Each of those three builds a script string such as "RHPlatformHandler.rewardAdHandle(true)" and hands it straight to `Cocos2dxJavascriptJavaBridge.evalString` on the calling thread.

The comment over those three methods says they are called on the GL thread. That is the assumption the code relies on, and it is probably false. The ad helper calls them from its ad callbacks. The ad requests themselves are sent as messages precisely so that they run on the main thread, as the comment above `sendAdMsg` says. An SDK that is driven from the main thread nearly always calls back on the main thread too. So a reward result is most likely evaluated from the UI thread while the GL thread may be inside the script engine at the same moment. The engine is not thread-safe. The result ranges from a reward that is quietly lost to a native crash.

Here is a concrete case. Today `rewardAdHandle(true)` on the main thread evaluates "RHPlatformHandler.rewardAdHandle(true)" right there, on the main thread. After the change the same string is built, but it is queued with `Cocos2dxHelper.runOnGLThread` and evaluated on the GL thread during its next frame. `interstitialAdReady(false)` likewise queues "RHPlatformHandler.interstitialAdReady(false)". The script text does not change at all, only where it runs. So nothing on the script side needs to change.

The same mistake runs the other way for the menu. `showAbout`, `showMoreGame` and `showExitView` are called by the scripts, which means they run on the GL thread. They forward straight to the app's handler, and that handler probably opens dialogs or activities. Android only allows that from the UI thread. Doing it from the GL thread either throws or leaves a dialog attached to the wrong looper. This class already receives the `Activity` in `init`, but it drops it, so there is nothing it could use to post to the UI thread. That unused parameter is a strong hint the class was meant to keep it.

I could push the thread switching down into the app handler or the ad helper instead. But this class is the only place that knows which side of the bridge each call comes from. Every caller of `rewardAdHandle` would otherwise need its own wrapping. The handler's implementations would also need to know they are being called from a GL thread they never see. Fixing it here, once, keeps the callers as they are: the activity still calls `init(this, this)`, and the ad helper still calls the three result methods with plain booleans.

For the GL side I use `Cocos2dxHelper.runOnGLThread`. It comes from the engine library this class already depends on. It queues onto the running GL view, so I do not need to store the activity as a `Cocos2dxActivity` and cast it. If one of these methods does happen to be called from the GL thread, queueing the call again costs one frame of delay and is otherwise harmless. The string must be final, or be captured before the runnable, and it is built before posting, so a later change to the boolean cannot affect it.

For the UI side I keep the activity in a new static field set by `init`, and post through `Activity.runOnUiThread`. That method runs the task at once if the caller is already on the UI thread. This matters for the existing tests: they call `showAbout` and `showExitView` from the test's main thread and probably verify the handler right afterwards. With an activity in place, the call is still synchronous there. If `init` was given no activity, I run the task where it is, which keeps today's behaviour rather than silently dropping a menu press.

The getters stay as they are: `isShowRateGameBtn`, `isShowAboutBtn`, `isShowMoreGameBtn`, `isShowSplashScene`, `getGameAgeStr`, `getRegistrationNum`, `getGameTitleStr` and `isGameEnable`. The scripts need their return values synchronously. Posting them elsewhere would break the bridge's calling convention. These methods only read configuration, not views, so calling them on the GL thread is fine. The ad entry points also stay as they are, because they already hop to the main thread through the helper's messages.

The runnables for the menu read `sAppHandler` when they run, not when they are posted. That matches how the fields behave today, and a handler replaced in between is still honoured. I do not add null handling for the handler itself. How the class reacts to being used before `init` is a separate matter, and this change should not alter it. The comments over both groups of methods now describe something false, so I rewrite them: one to say the ad results may come from any thread and are evaluated on the GL thread, the other to say the menu views are shown on the UI thread.

A few edge cases remain. Results that arrive while the GL view is paused will be queued and run when it resumes, and that is the right moment for the scripts to see them anyway. If an ad result arrives before the engine's helper has been initialised, `runOnGLThread` would fail. But the ad helper is only created inside the activity after the engine starts, so that ordering probably cannot occur; it still has to be checked against the activity's `onCreate`. The activity reference is held statically. That is the same lifetime the engine's own helper already uses, and it is replaced on each `init`.

A test should check three things. First, `showAbout`, `showMoreGame` and `showExitView` still reach the handler when called on the main thread after `init` with an activity. Second, calling them from a background thread does not invoke the handler until the main looper runs. Third, the three ad result methods hand their exact script strings to the GL thread rather than evaluating them inline, which a test can observe by checking that nothing is evaluated until the GL queue is drained.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
@@ -9,10 +10,12 @@
  * answers that go back to them.
  */
 public class RHPlatformHandler {
+    private static Activity sActivity;
     private static IRHAppHanlder sAppHandler;
     private static RHAdHelper sAdHelper;
 
     public static void init(Activity activity, IRHAppHanlder appHandler) {
+        sActivity = activity;
         sAppHandler = appHandler;
     }
 
@@ -43,31 +46,48 @@
         sendAdMsg(8);
     }
 
-    // Called on the GL thread: the value goes to the scripts.
+    // Called from the ad callbacks, which may run on any thread: the value goes to the scripts on the GL thread.
     public static void rewardAdHandle(boolean isSuccess) {
-        Cocos2dxJavascriptJavaBridge.evalString("RHPlatformHandler.rewardAdHandle(" + isSuccess + ")");
+        evalOnGLThread("RHPlatformHandler.rewardAdHandle(" + isSuccess + ")");
     }
 
     public static void interstitialAdReady(boolean isReady) {
-        Cocos2dxJavascriptJavaBridge.evalString("RHPlatformHandler.interstitialAdReady(" + isReady + ")");
+        evalOnGLThread("RHPlatformHandler.interstitialAdReady(" + isReady + ")");
     }
 
     public static void rewardAdReady(boolean isReady) {
-        Cocos2dxJavascriptJavaBridge.evalString("RHPlatformHandler.rewardAdReady(" + isReady + ")");
+        evalOnGLThread("RHPlatformHandler.rewardAdReady(" + isReady + ")");
     }
 
-    // The game's menu: each call goes to the app's handler.
+    // The game's menu: the scripts call these on the GL thread, so the views are shown on the UI thread.
     public static void showAbout() {
-        sAppHandler.showAbout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sAppHandler.showAbout();
+            }
+        });
     }
 
     public static void showMoreGame() {
-        sAppHandler.showMoreGame();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sAppHandler.showMoreGame();
+            }
+        });
     }
 
     public static void showExitView() {
-        sAppHandler.showExitView();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sAppHandler.showExitView();
+            }
+        });
     }
+
+    // The queries only read settings and must answer the scripts at once, so they stay on the caller's thread.
 
     public static boolean isShowRateGameBtn() {
         return sAppHandler.isShowRateGameBtn();
@@ -100,4 +120,23 @@
     public static boolean isGameEnable(String gameIndex) {
         return sAppHandler.isGameEnable(gameIndex);
     }
+
+    // The scripts may only be touched from the GL thread.
+    private static void evalOnGLThread(final String js) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
+
+    // Views may only be touched from the UI thread; without an activity the task runs where it is.
+    private static void runOnMainThread(Runnable task) {
+        if (sActivity != null) {
+            sActivity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
 }
